When a user picks a service after searching, the success event names the service tag that contained the query, but not how well it fitted. A query that equals the tag, one that begins it, and one found in the middle of a word all look the same in the reports, so we cannot judge whether our search tags suit what people type. Please have the event also say how the query matched the reported keyword: whole tag, start of tag, start of a later word, inside a word, or no match. With no service given, leave this out. Keep the reported keyword as it is.

The success event ND_SDSS is where a search query meets the service the user finally chose. At that point logSearchResult has a normalized form of the query in tag, and it looks for the first entry of item.searchTags that contains it, ignoring case. If it finds one, it writes that entry to the bundle as MatchedKeyword. The test used to find the entry is plain containment, and nothing about the quality of the hit survives into the event.

That loses information which is cheap to obtain here and awkward to recover later. Containment covers very different situations. A query of "bill" against a tag "bill" means the tags use the words people type, while "ill" against the same tag is a partial hit that may be accidental. Both events carry the same MatchedKeyword, "bill". Anyone reading the reports would have to repeat the comparison against the query, and would also have to reproduce what TextNormalizer does to it. The code that already holds both strings in the form being compared is the right place to classify them.

I add one more parameter, MatchType, filled from a small enum. EXACT means the query equals the tag. PREFIX means the tag starts with it. WORD_PREFIX means it begins a later word of the tag, and INNER means it occurs only inside a word. NONE means that no tag of the chosen service contains the query. The case NONE deserves an explicit value, because a user who searches and then picks a service with no matching tag is a strong hint that a tag is missing. Today that case shows only as an absent MatchedKeyword, which looks the same as an event logged without a service.

For that reason I treat a null item separately. No tags are compared in that case, so reporting NONE would wrongly blame the tags. MatchType is left out, just as MatchedKeyword already is, and the event still logs. The signature of logSearchResult stays the same, so the view model's call with its service keeps compiling and needs no new argument.

The classification describes the tag that is reported, not the best tag the service has. Suppose searchTags holds "billing" and then "bill", and the normalized query is "bill". The present lines report "billing", because it comes first. With the new lines MatchedKeyword is still "billing" and MatchType is PREFIX, even though an exact tag follows. I considered ranking all tags and reporting the closest one, but that would change the meaning of MatchedKeyword for existing reports. Classifying a different tag from the reported one would be worse, since the two values would contradict each other within one event. The comment on the enum therefore says which tag the value refers to.

A second example shows the word case. For a tag "phone bill" and a normalized query "bill", the present lines put only MatchedKeyword = "phone bill" in the bundle. The new lines keep that and add MatchType = WORD_PREFIX, because the tag does not start with "bill" but contains it after a space. For the query "ill" the same tag gives INNER. For the query "water" MatchedKeyword stays absent and MatchType is NONE.

The order of the tests in the helper matters. An equal string also starts with the query, so equality has to be checked before the prefix, and the prefix before the later words. All comparisons ignore case, as the lookup does, so "Bill" as a tag counts as EXACT for "bill". INNER can be the final branch without another check, because the helper only receives a keyword that the lookup has already accepted with the same query. Only a plain space counts as a word boundary. A tag whose words are joined by a hyphen or another separator therefore falls under INNER, which I accept for a first version.

One input still has to be checked: whether TextNormalizer can turn a query into an empty string. Every string contains the empty string, so the lookup would then report the first tag, and the helper would call it PREFIX as long as that tag is not empty. The questionable keyword exists already in that situation, so I leave it alone. It is also worth confirming that the reporting side accepts an additional parameter on ND_SDSS, which it probably does.

A test should cache a query and call logSearchResult with one service for each of the five values, checking MatchType and MatchedKeyword together. It should include the "billing" then "bill" order, so that nobody later changes the reported tag by accident, and a tag that differs from the query only in case. A null item should produce an event with neither parameter.

@@ -2,7 +2,8 @@
  * Sends analytics events for the all-services screen: opening or closing it, search queries,
  * search outcomes and shortcut clicks. logSearch caches the query in AnalyticParamCache;
  * logSearchResult takes it out and logs a success event; clearSearch discards it. So a success
- * event fires only after logSearch, and at most once per cached query.
+ * event fires only after logSearch, and at most once per cached query. It also tells how closely
+ * the query matched the reported tag of the chosen service, see MatchType.
  */
 package ir.welvotra.android.apdashboard.presentation.allservices
 
@@ -20,6 +21,21 @@
 
     enum class ViewAction {
         OPEN, CLOSE
+    }
+
+    // How a query matched the tag sent as MatchedKeyword. It describes that tag only, even if a
+    // later tag of the same service would be closer. The names are sent as they stand.
+    enum class MatchType {
+        // The query is the whole tag
+        EXACT,
+        // The tag starts with the query
+        PREFIX,
+        // A later word of the tag starts with the query
+        WORD_PREFIX,
+        // The query occurs only inside a word
+        INNER,
+        // No tag of the service contains the query
+        NONE
     }
 
     fun logOpenClose(isOpen: Boolean) {
@@ -46,6 +62,9 @@
         AnalyticParamCache.remove("ND_SDSS", "Content")
     }
 
+    // Besides the query, the event carries:
+    //  - MatchedKeyword: the first tag of the item that contains the query, if there is one
+    //  - MatchType: how the query matched that tag, or NONE; left out for a null item
     fun logSearchResult(item: ServiceData?): Unit? {
         val params = Bundle()
         // Removing consumes the query, so a second selection logs nothing; with nothing cached
@@ -59,11 +78,28 @@
                 val tag = TextNormalizer.normalize(it.trim().lowercase())
                 // The first tag containing the query, ignoring case, is reported; with no match or
                 // a null item, MatchedKeyword is left out but the event still logs.
-                item?.searchTags?.find { s -> s.contains(tag, ignoreCase = true) }?.apply {
+                val keyword = item?.searchTags?.find { s -> s.contains(tag, ignoreCase = true) }
+                keyword?.apply {
                     params.putString("MatchedKeyword", this)
+                }
+                // Without an item no tags were compared, so NONE would be misleading.
+                if (item != null) {
+                    params.putString("MatchType", matchTypeOf(keyword, tag).name)
                 }
                 AnalyticsLogger.getInstance().logEvent("ND_SDSS", params)
             }
+        }
+    }
+
+    // Expects a keyword that contains the query, or null if no tag does. The closest kind of match
+    // is tested first, since an exact match is also a prefix. Only a space separates words.
+    private fun matchTypeOf(keyword: String?, query: String): MatchType {
+        return when {
+            keyword == null -> MatchType.NONE
+            keyword.equals(query, ignoreCase = true) -> MatchType.EXACT
+            keyword.startsWith(query, ignoreCase = true) -> MatchType.PREFIX
+            keyword.contains(" $query", ignoreCase = true) -> MatchType.WORD_PREFIX
+            else -> MatchType.INNER
         }
     }
 
